The chat list turns a message's target text into a JSON object every time a row is drawn. The same string is parsed again and again while the user scrolls. When the server payload already carries target as an object, the parsed form is thrown away at parse time and rebuilt later from its own string.

Messages should hand out their target as a JSON object, parsed at most once per target value, so rows can bind without repeated parsing. Setting a new target must discard the old form. The stored columns and the serialized form must not change.

Today `Message` keeps `target` only as a `String`. `parse` fills it with `object.optString("target")`. When the payload's "target" value is itself a JSON object, that call turns it into text. The chat adapter then checks `"0".equals(mes.getUid())` and a non-empty target, and calls `new JSONObject(mes.getTarget())` while binding a row. A list adapter binds rows over and over during a scroll, so one message's target text gets re-tokenised on every bind. When the payload already held an object, we parse, stringify and parse again. That cost belongs to the message, so the message is the natural place to keep the parsed form.

I plan to give `Message` one in-memory field holding the parsed target, plus a getter that fills it the first time it is needed. This is safer than having the adapter keep its own map from message to object. A map like that would outlive the messages and would need to notice target changes. A field cleared inside `setTarget` keeps the two in step wherever the target is set: in `parse`, by a caller, or by xUtils when it loads a row, which probably goes through the setter too.

The field must not leak into either persisted form. xUtils builds its columns from the entity's fields. `@Transient` from the same annotation package keeps it out of the "Message" table. The class is also `Serializable`, and `JSONObject` is not. So the field also needs the Java `transient` modifier, or a message passed through an Intent would fail to serialize once its target had been read. After deserialization the field is simply null, and the getter parses again the first time. I leave out a separate "already parsed" boolean on purpose. A primitive field is exactly what xUtils would turn into a new column. Null alone means "not parsed yet".

In `parse` I also keep `object.optJSONObject("target")` after `setTarget`. The order matters, because the setter clears the field. optString on an object value returns that object's text, so the stored string stays what it is today and the two forms agree. If "target" is a plain string, `optJSONObject` gives null and the getter parses lazily later. The kept object is shared with the payload, so the javadoc says callers should not modify it.

The getter matches what the adapter does now. It returns null when target is null or empty. On malformed text it lets `JSONException` from `new JSONObject(target)` propagate, the same exception the adapter already handles. A failed parse is not remembered, so the field never holds a half-valid state. Bad targets should be rare, and they still fail loudly every time, as they do today.

Some examples. Take a row whose target is the text {"type":1}. Today every bind builds a new JSONObject from it. With the getter, the first call parses once and later calls return the same instance. Take a payload {"id":"7","target":{"uid":"5"}}. Today parse stores the text {"uid":"5"} and the adapter parses it again. Now the same text is stored and the payload's own object is returned with no parse at all. A payload with no "target" gives "" as before, and the getter returns null. After `setTarget("{\"a\":2}")` on a message whose target was already read, the next call parses the new text instead of returning the old object.

Nothing existing changes behaviour. `getTarget` still returns the same string, no column is added, and the adapter keeps compiling. It can switch to the getter later to get the saving. Access is single-threaded on the UI side in practice, so I add no locking. A racing double parse would be harmless anyway.

A test should pin down a few things. Repeated getter calls return the identical instance. `setTarget` invalidates the cached object. Parsing a payload whose target is an object yields that object without re-parsing, while `getTarget` returns its text. An empty target gives null, malformed text throws `JSONException` on each call, and a serialize/deserialize round trip works after the target has been read.

@@ -8,9 +8,11 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,11 @@
 	private String mineId;
 	@Column(column = "target")
 	private String target;
+	/**
+	 * target 解析后的对象，只留在内存中：不入库，也不参与序列化；target 变化时清空
+	 */
+	@Transient
+	private transient JSONObject targetJson;
 	@Column(column = "talkId")
 	private String talkId;
 	@Column(column = "status")
@@ -58,6 +65,8 @@
 	/**
 	 * me is stored as mineId and is never read from the JSON, so one payload parsed for two
 	 * accounts yields a message owned by each; the JSON "id" key, not "mesId", goes to mesId.
+	 * When "target" is a JSON object in the payload it is kept as the parsed target as well,
+	 * so getTargetJson does not parse its text again.
 	 */
 	public static Message parse(JSONObject object,String me) {
 		Message data;
@@ -74,6 +83,8 @@
 			data.setFlag(2);
 			data.setMineId(me);
 			data.setTarget(object.optString("target"));
+			// 负载里 target 本身就是对象时直接保留，省去之后再把字符串解析一遍
+			data.targetJson = object.optJSONObject("target");
 		}
 		return data;
 	}
@@ -148,6 +159,19 @@
 
 	public void setTarget(String target) {
 		this.target = target;
+		this.targetJson = null;
+	}
+
+	/**
+	 * 返回 target 解析后的 JSON 对象，结果会被保留，列表反复绑定时不再重复解析。
+	 * target 为空时返回 null；内容不是合法 JSON 时抛出 JSONException，失败结果不保留。
+	 * 返回的对象与消息共享，调用方不应修改它。
+	 */
+	public JSONObject getTargetJson() throws JSONException {
+		if (targetJson == null && target != null && target.length() > 0) {
+			targetJson = new JSONObject(target);
+		}
+		return targetJson;
 	}
 
 	public String getTalkId() {
